setControllerData throws UnsupportedOperationException whenever data is already stored, even when the caller passes back the very instance the controller already holds. Any setup path that wires the same ControllerData twice, such as a card refresh, fails for no reason. Passing the held instance again should be harmless and leave the controller unchanged. Assigning a different instance must still be refused as it is today.

Today setControllerData does two checks in order. First it compares the thread's context class loader with the class's own loader and throws UnsupportedOperationException with strings[0] if they differ. Then, inside the try block, it throws UnsupportedOperationException with strings[1] as soon as this.controllerData is non-null. The second check looks only at whether something is stored, not at what is being passed. A caller handing over the same object a second time is treated exactly like a caller trying to swap in foreign data. The once-only rule exists to stop the data under a controller from changing, and an identical reference changes nothing. Probably some presentation code reattaches data to a controller it already wired. Stateful controllers such as WizardController are the likeliest to meet this, since they survive across requests.

The fix is to accept an identical reference quietly before the "already set" check runs. I compare by reference, not equals, on purpose. Two ControllerData objects that compare equal are still two objects, and swapping one for the other is the replacement the rule forbids. I also considered resetting the field on a repeated call, but that would weaken the rule. Returning early keeps the stored value untouched. The class loader check stays first and unchanged, so a caller on the wrong loader is still refused even with the held instance.

Null needs a look. The early return only fires when data is non-null and equals the stored value. A null argument falls through to the existing logic. On an empty controller it still stores null and leaves room for a later real assignment, as the existing comment says. On a controller that already holds data, null still throws with strings[1]. No exception type or message text changes for any case that fails today except the identical-reference case. The header comment and the inline comment at the top of setControllerData both describe a strict set-once rule, so both need to say that re-passing the held instance is accepted.

For example, after setControllerData(a) succeeds, a second setControllerData(a) now throws UnsupportedOperationException(strings[1]). Afterwards it returns normally and getControllerData() still returns a. After setControllerData(a), a call to setControllerData(b) with a different object throws strings[1] both before and afterwards, and the field stays a.

A test should pin down five cases. Setting the same instance twice does not throw and getControllerData returns it. Setting a different instance second still throws UnsupportedOperationException. A null first call followed by a real instance still succeeds. Null after a real instance still throws. A wrong context class loader still throws even when the argument is the instance already held.

@@ -2,8 +2,9 @@
  * Holds one ControllerData reference, set once through setControllerData, and uses it in execute.
  * When the data has a control id, execute runs its default card validation and then, if that
  * leaves zero errors, its default card transition. setControllerData rejects a thread whose
- * context class loader is not this class's loader, and it rejects a second assignment, throwing
- * UnsupportedOperationException with messages from the strings table.
+ * context class loader is not this class's loader, and it rejects a second assignment of a
+ * different instance, throwing UnsupportedOperationException with messages from the strings
+ * table. Passing again the instance that is already held is accepted and changes nothing.
  */
 package com.valtarex.dsview.external.nmmapi.controller;
 
@@ -61,12 +62,19 @@
 
     public final void setControllerData(ControllerData data)
     {
-        // Only callable from this class's own class loader, and the data may be set only once.
+        // Only callable from this class's own class loader, and the data may be set only once;
+        // handing over the instance already held again is harmless and accepted.
         if (Thread.currentThread().getContextClassLoader() != DeckController.class.getClassLoader()) {
           throw new UnsupportedOperationException(strings[0]);
         }
 
         try {
+            // The same reference passed again leaves the controller exactly as it is, so there is
+            // nothing to refuse. The comparison is by identity: an equal but distinct object is
+            // still a replacement and falls through to the check below.
+            if (data != null && data == this.controllerData) {
+                return;
+            }
             // The check is on the stored value, so a first call passing null leaves the field null
             // and a later call can still set it.
             if (this.controllerData != null) {
